When the phone supports it, the scanner should focus and set exposure on the square the user is told to aim at.

Today the camera is never told where that square is, so focus and exposure are judged over the whole picture. The device scans place the square in the upper part of the screen rather than the centre. A code held there can stay soft, or be washed out by a bright background, while the rest of the picture looks fine.

Cameras that cannot take focus or metering regions should behave exactly as they do now. If the capture type changes while the camera is open, the regions should follow the moved square.

At present `openDriver` sets the preview size and, where it is supported, `FOCUS_MODE_AUTO`, and nothing else about focus. `requestAutoFocus` then runs focus passes over and over, spaced 1500 ms apart. The parameters never name a region, so the driver picks its own. That is usually the middle of the frame, or a weighted view of the whole frame. Exposure works the same way.

For the coupon scan that is mostly harmless, because `getFramingRect` centres the square vertically with `(screenResolution.y - size) / 2`. The device scans use `/ 3`, which lifts the square into the upper part of the screen. On a 1080x1920 screen the square is 202,415-877,1090, so its centre sits at y 752 instead of 960. A barcode held inside that square shares the frame with whatever fills the lower half of the screen. That part can be nearer or further away, or much brighter. So the square the user fills can end up neither sharp nor well exposed.

The camera API already offers a way to say which part of the image matters: focus areas and metering areas, each a list of `Camera.Area`. A device says how many it accepts through `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`. A count of zero means the call is not supported. The fix is to hand the framing rect to both, as one area each, on every camera that reports a count above zero. On other cameras the parameters stay as they are today.

The code itself suggests another route: reuse `getFramingRectInPreview`, which already maps the square into preview pixels. I am not going to build on it. Camera areas are not measured in preview pixels. They run from -1000 to 1000 across the sensor's field of view, in the sensor's own landscape orientation, and `setDisplayOrientation` does not change them. Going through preview pixels would add a second rounding step and still need the same rotation. So I map the screen rect straight into area coordinates in a small helper of its own.

The rotation has to be undone, and it must agree with the one `buildLuminanceSource` applies. There a sensor pixel (x, y) lands in upright row x and column height-1-y. That means screen y runs along the sensor's x axis, and screen x runs against the sensor's y axis. The mapping is therefore: area left and right come from the rect's top and bottom, each scaled by 2000 over `screenResolution.y` and shifted down by 1000. Area top and bottom come from the rect's right and left, taken as 1000 minus the rect edge times 2000 over `screenResolution.x`. Swapping right and left on that axis keeps top below bottom, which `Camera.Area` needs. Each value is clamped to the -1000..1000 range, so a rect touching the screen edge cannot round outside it.

Take the 1080x1920 example with a device-scan square of 202,415-877,1090. Area left is 415*2000/1920, which rounds down to 432, minus 1000, giving -568. Right is 1090*2000/1920, rounding down to 1135, minus 1000, giving 135. Top is 1000 minus 877*2000/1080 (1624), giving -624. Bottom is 1000 minus 202*2000/1080 (374), giving 626. The area is -568,-624,135,626. It sits clearly towards the sensor's left, which is the top of the portrait screen, where the square is drawn.

For the coupon square on the same screen, 202,622-877,1297, the area is -353,-624,351,626, close to centred. Under the present code both cases get the same treatment, a region the driver chooses. Under the new code each gets its own region.

I give the area weight 1000, the largest allowed. Since it is the only area, the weight matters little, but it is a valid value on every device. I build a single list with `Collections.singletonList` and pass it to both setters. That needs the `java.util.Collections` import. The new method reports whether it changed anything, so a caller can skip a needless `setParameters` round trip when the camera supports neither kind of area.

Order inside `openDriver` matters. The area comes from `getFramingRect`, which caches its result and needs `screenResolution`. The old code cleared `framingRect` and `framingRectInPreview` only at the very end of the method, after `setParameters`. If I computed the area where the parameters are built, a cached rect from an earlier screen size could leak in. So the clearing moves up to just after `screenResolution` is assigned, and the trailing clear goes away. The areas are then set on the same parameters object just before the single `camera.setParameters(parameters)`, so opening still costs one parameters write.

The capture type can change while the camera is open. `setCapture_type` already clears the cached rects, but an open camera would keep aiming at the old spot. When `camera` is not null, it now reads the parameters, applies the areas for the new rect and writes the parameters back if anything changed. This method now touches `camera`, so I make it synchronized like the other state-changing methods. Callers that call it before `openDriver` see no difference: `camera` is null then and only the clearing happens. I also consider the case where `openDriver` failed in `setPreviewDisplay` on its first run, leaving `camera` set but `screenResolution` still null. There `getFramingRect` returns null, the new method returns false, and nothing is written.

`setTorch` and every later `getParameters` call start from the camera's current parameters. The areas therefore survive torch changes without any extra work. The focus loop in `requestAutoFocus` stays as it is. Each `autoFocus` pass now simply uses the chosen area on devices that honour one.

Device support is the main edge case. Phones with fixed focus report zero focus areas but may still accept metering areas, so the two counts are checked separately. Phones that accept neither go through exactly the old path. The old comment about `openDriver` only gating auto focus on support still holds. I add a line to the class documentation saying that focus and exposure follow the framing rect where the camera allows it, so the description keeps matching what the class does.

A test should pin down the mapping on its own. On a 1080x1920 screen, the device-scan square should give -568,-624,135,626 and the coupon square -353,-624,351,626. A rect spanning the whole screen should give -1000,-1000,1000,1000. A fake parameters object reporting zero focus and zero metering areas should come back unchanged, with the method returning false. Calling `setCapture_type` with the coupon type on an open camera should write the centred area.

@@ -20,12 +20,14 @@
 import com.zendevo.zendevo.entity.ECaptureType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens the back camera with android.hardware.Camera, shows its preview on a SurfaceHolder in
  * portrait, and hands single preview frames to the decoder. The framing rect is the square on
- * screen that is scanned.
+ * screen that is scanned; where the camera accepts focus and metering areas, both are aimed at
+ * that square so the code held inside it is the part kept sharp and exposed.
  */
 public class CameraManager {
 
@@ -54,11 +56,19 @@
      * The coupon scan centres its frame on the screen; the device scans keep it in the upper part,
      * so the bar under it has room.
      */
-    public void setCapture_type(int captureType) {
+    public synchronized void setCapture_type(int captureType) {
         this.captureType = captureType;
         // Cleared so the next getFramingRect uses the new vertical position.
         framingRect = null;
         framingRectInPreview = null;
+        // An open camera is pointed at the moved square straight away, so focus and exposure
+        // follow it without reopening the driver.
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyScanAreas(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
     }
 
     /**
@@ -76,6 +86,10 @@
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
         screenResolution = getScreenResolution();
+        // Cleared here, before the scan areas are placed, so the framing rect comes from this
+        // screen size and not from a cached one.
+        framingRect = null;
+        framingRectInPreview = null;
         // screenResolution must be set before findPreviewSize, which compares preview shapes
         // against it.
         cameraResolution = findPreviewSize(parameters.getSupportedPreviewSizes());
@@ -86,11 +100,11 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // Focus and exposure are aimed at the scanned square where the camera accepts areas.
+        applyScanAreas(parameters);
         camera.setParameters(parameters);
         // The activity is portrait and the sensor landscape.
         camera.setDisplayOrientation(90);
-        framingRect = null;
-        framingRectInPreview = null;
     }
 
     public synchronized void closeDriver() {
@@ -236,6 +250,49 @@
         // rect, and false means the frame is not mirrored.
         return new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top,
                 rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Aims focus and metering at the framing rect, for cameras that accept areas. Returns whether
+     * the parameters were changed.
+     */
+    private boolean applyScanAreas(Camera.Parameters parameters) {
+        Rect rect = getFramingRect();
+        if (rect == null) {
+            return false;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(rect), 1000));
+        boolean changed = false;
+        // A count of zero means the camera does not take areas of that kind; fixed-focus cameras
+        // may still take metering areas, so the two are checked apart.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Maps a rect in portrait screen pixels into camera area coordinates, which run from -1000 to
+     * 1000 across the landscape sensor and ignore the display orientation.
+     */
+    private Rect toCameraArea(Rect rect) {
+        // Turned back against setDisplayOrientation(90), as in buildLuminanceSource: screen y runs
+        // along the sensor's x, and screen x runs against the sensor's y. Example: on a 1080x1920
+        // screen, 202,415-877,1090 becomes -568,-624,135,626.
+        int left = rect.top * 2000 / screenResolution.y - 1000;
+        int right = rect.bottom * 2000 / screenResolution.y - 1000;
+        int top = 1000 - rect.right * 2000 / screenResolution.x;
+        int bottom = 1000 - rect.left * 2000 / screenResolution.x;
+        return new Rect(clampArea(left), clampArea(top), clampArea(right), clampArea(bottom));
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     private Point getScreenResolution() {
